A join select through a JoinWrapper returns the main table's row once for every matching row of a one-to-many join. For example, filtering users by their orders yields the same user several times. Today the injected select always begins with a plain SELECT, and neither a subclass nor a user's own join method can ask for SELECT DISTINCT. A join method should be able to opt into collapsing identical rows when its statement is registered. Every existing method, and the SQL it produces, must stay exactly as it is now.

The base class builds its script in injectMappedStatement by formatting sqlFirst(), the literal word SELECT, the column choice from sqlJoinSelectColumns, the FROM and join part from sqlJoinFromWhere, and sqlComment() into one script string. The SELECT keyword is hard-coded inside the format string "<script>%s SELECT %s %s %s\n</script>". A subclass can only change it by copying the whole method. The constructor takes nothing but the method name, so there is nowhere to say how rows should be selected.

Joins are the reason this matters here. A JoinWrapper that joins a child table and filters on it returns one result row per matching child. The result maps to the main entity through addSelectMappedStatementForTable, so the caller gets the same entity several times. DISTINCT is the usual SQL answer, and it belongs at statement-build time. The wrapper carries columns and conditions, but whether a method de-duplicates is a property of the registered method.

I considered two other ways. One is to push the keyword into the wrapper's sqlSelect text. The default select list starts with the main table's alias-prefixed columns, so there the wrapper's selection follows a comma, and DISTINCT cannot go there. The other is to override injectMappedStatement in each subclass. That duplicates the format string and the comment that explains it. So I will give the class a protected final boolean distinct, set through a second protected constructor (methodName, distinct). The existing one-argument constructor delegates with false, so every current subclass keeps its super(methodName) call and its behaviour.

The keyword itself comes from a new protected method, sqlSelectKeyword(). It returns "SELECT DISTINCT" when distinct is set and "SELECT" otherwise. injectMappedStatement places it through an extra %s: "<script>%s %s %s %s %s\n</script>". With distinct false, the five parts and the single spaces between them give exactly the text the old format gave. Making it a method rather than inlining the ternary lets a subclass that writes its own select reuse the same decision.

An example for a table user with key id and a field name: without distinct the script today reads "<script>… SELECT <choose>…t.id,t.name…</choose> FROM user t <if…>…</if> …</script>", and it still reads the same afterwards. A method built with distinct true produces "… SELECT DISTINCT <choose>…t.id,t.name…</choose> FROM user t …". With a wrapper that joins orders and filters on them, that query returns each user once instead of once per matching order, provided the wrapper adds no order columns to the selection.

That caveat is the main edge case. DISTINCT compares whole selected rows. If ew.sqlSelect pulls in a joined column that differs between children, the rows are no longer identical and stay separate. That is correct SQL behaviour, and I will note it in the comment on sqlSelectKeyword. A second point: some databases reject ORDER BY on an expression that is not in a DISTINCT select list. Since ORDER BY comes from ew.customSqlSegment, a distinct method may fail there, and the comment should say so rather than hide it. The cleared-default-fields branch of the choose is unaffected. DISTINCT simply applies to whatever ew.sqlSelect supplies.

Other subclasses need care. ExistsByJoinWrapper and SelectJoinCount build their own SQL around sqlJoinFromWhere and never call this injectMappedStatement, so the flag does nothing for them. They keep the one-argument constructor, and their output stays as it is. A count that should match a distinct list would need its own COUNT(DISTINCT …) form, which is outside this option. SelectJoinList, SelectJoinOne and SelectJoinPage probably inherit this injectMappedStatement. If one of them is later constructed with distinct true, paging probably still works, because the pagination interceptor usually wraps a DISTINCT query before counting it. That still has to be checked against the paging setup in use.

Comments need to follow the change. The file header says subclasses pass their method name; it should also mention the option. The class Javadoc should state that DISTINCT is optional. The comment in injectMappedStatement describes the order of the parts, and it gains a sentence about why the keyword varies. The new constructor and field get Chinese Javadoc to match the surrounding members.

A test should pin down three things. First, a subclass built with only a method name produces a script string identical to today's. Second, one built with distinct true produces the same string with "SELECT DISTINCT" in place of "SELECT". Third, against a small database, a join of a parent with two matching children returns two entities without distinct and one with it, while the wrapper selects no child columns.

@@ -1,8 +1,9 @@
 /*
  * Registers a MyBatis-Plus select statement for a mapper method: its script selects the main
  * table's columns under a table alias, then appends the join and condition fragments a JoinWrapper
- * carries as ew. Subclasses pass their method name and reuse sqlJoinFromWhere to build other
- * selects over the same joined FROM.
+ * carries as ew. Subclasses pass their method name, may ask for SELECT DISTINCT to collapse rows
+ * repeated by one-to-many joins, and reuse sqlJoinFromWhere to build other selects over the same
+ * joined FROM.
  */
 package org.brisaria.tool.sql.mybatisplus.method;
 
@@ -20,24 +21,51 @@
 import org.brisaria.tool.sql.mybatisplus.extension.JoinWrapper;
 
 /**
- * 联表查询方法：主表别名为 t，JOIN 片段与查询字段来自 {@link JoinWrapper}
+ * 联表查询方法：主表别名为 t，JOIN 片段与查询字段来自 {@link JoinWrapper}，可选以 SELECT DISTINCT 去除重复行
  */
 public abstract class AbstractJoinMethod extends AbstractMethod {
 
+    /**
+     * 是否以 SELECT DISTINCT 去除联表产生的重复行
+     */
+    protected final boolean distinct;
+
     protected AbstractJoinMethod(String methodName) {
+        this(methodName, false);
+    }
+
+    /**
+     * @param methodName 方法名
+     * @param distinct   是否以 SELECT DISTINCT 去除联表产生的重复行
+     */
+    protected AbstractJoinMethod(String methodName, boolean distinct) {
         super(methodName);
+        this.distinct = distinct;
     }
 
     @Override
     public MappedStatement injectMappedStatement(Class<?> mapperClass, Class<?> modelClass, TableInfo tableInfo) {
         // The choose script picks columns at execution time from ew, and FROM, joins and
-        // conditions follow in that order.
-        String sql = String.format("<script>%s SELECT %s %s %s\n</script>", sqlFirst(), sqlJoinSelectColumns(tableInfo),
-                sqlJoinFromWhere(tableInfo), sqlComment());
+        // conditions follow in that order. The keyword is SELECT DISTINCT for a distinct method,
+        // so main rows repeated by one-to-many joins collapse into one.
+        String sql = String.format("<script>%s %s %s %s %s\n</script>", sqlFirst(), sqlSelectKeyword(),
+                sqlJoinSelectColumns(tableInfo), sqlJoinFromWhere(tableInfo), sqlComment());
         SqlSource sqlSource = super.createSqlSource(configuration, sql, modelClass);
         // Rows map to the table's entity, so columns selected from joined tables reach entity
         // properties through their aliases.
         return this.addSelectMappedStatementForTable(mapperClass, methodName, sqlSource, tableInfo);
+    }
+
+    /**
+     * 查询关键字：开启去重时为 SELECT DISTINCT, 否则为 SELECT
+     *
+     * @return 查询关键字
+     */
+    protected String sqlSelectKeyword() {
+        // DISTINCT compares whole selected rows, so rows that differ in any column selected from a
+        // joined table stay separate; some databases also require ORDER BY items from ew to be
+        // among the selected columns.
+        return distinct ? "SELECT DISTINCT" : "SELECT";
     }
 
     /**
